Adding an item in the new-goods dialog always takes a tap on the confirm button. The keyboard opens by itself when the dialog appears, but pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not add the typed name. Depending on the layout, Enter may even put a line break into the name. A user who has just typed "Milk" should be able to finish from the keyboard. That should behave exactly like the confirm button: the same empty-name check, the same saving, and the same callback. Typed names should stay on one line.

The dialog opens with the soft keyboard forced up by showKeyboard, so the natural flow is to type a name and finish. Right now the only way to finish is the confirm button. Its click listener runs add(), and only when add() returns true does it call the static callback. Nothing listens to editor actions on goods_name_edit. What Done or Enter does therefore depends on how the layout declares the field. If it is multi-line, which is probably the default unless the layout says otherwise, Enter adds a newline to the name. That newline then goes into ShoppingDataJson and ShoppingDB as part of the goods name. If it is single-line, Done just closes the keyboard and the dialog stays open with nothing added.

The fix I want is for the keyboard to confirm the same way the button does. The confirm logic is currently an anonymous listener body, so I first move it into a package-level confirm() method. It keeps the existing comment that a failed add leaves the dialog open and skips the callback. The button listener then calls confirm(), and the keyboard path calls the same method. That means both entry points share one definition of what confirming means, and neither can drift from the other.

For the keyboard side I follow the pattern the constructor already uses for the speech button. SpeachToText takes the button and the edit field and wires up a listener in a helper. I add a similar helper, ConfirmOnEnter, which takes the EditText and is called right after goods_name_edit is found. It makes the field single-line, sets IME_ACTION_DONE as the IME option, and installs a TextView.OnEditorActionListener. Setting the field single-line is part of the purpose, not a side change. Without it the soft keyboard may keep showing a newline key, and Enter would still insert a line break instead of reaching the listener as an action. Goods names are short labels, so losing multi-line entry costs nothing.

The listener handles two cases. If actionId is IME_ACTION_DONE, which is how soft keyboards report the Done key, it calls confirm() and returns true. A hardware Enter key usually arrives with EditorInfo.IME_NULL and a non-null KeyEvent, and the listener can be called for both the press and the release. For that case I confirm only on ACTION_DOWN and return true for both, so the release does not fall through and the item is not added twice. Any other action returns false, so the default handling stays.

I considered overriding onKeyDown in the dialog instead, since it already intercepts KEYCODE_BACK. That does not work well. Soft-keyboard Done never arrives there as a key event, and the focused EditText sees a hardware Enter before the dialog does. onKeyDown also returns false for every key other than Back without calling the superclass, and changing that would widen the change for no gain. The editor-action listener is the place where both keyboards report "finish".

Here are two examples with the new lines. If the user types "Milk" and presses Done, confirm() runs add(). That reads "Milk", which is non-empty, and calls ShoppingDataJson.insertGoods(null, "Milk", 0.0, 1). If that returns true, it calls saveFullGoodItem() and ShoppingDB.insertGoods("Milk", 0.0, 1), returns true, and then the callback fires. From what I know of MainTopActivity, its callback closes the dialog, so the keyboard is hidden too. If the field is empty and the user presses Done, add() shows the input_goods_msg toast at the top and returns false. The callback is not called and the dialog stays open, just as it would after tapping the button. Under the current code both key presses would have done nothing useful, or added a newline to the field.

Speech input is not affected. SetGoodsName still just sets the text, and the speech button still clears the field only after the recognizer launches. After a spoken name arrives, the user can now press Done instead of tapping confirm. The RESULT_SPEECH constant, SetGoodsName, close() and the callback field keep their names and signatures. The activity's uses, which are constructing the dialog, assigning callback, calling SetGoodsName and close(), compile and behave as before.

One edge case is a fast double confirm: Done pressed twice before the callback dismisses the dialog. That is no different from double-tapping the confirm button today. insertGoods is probably where duplicates are refused, since add() returns false when it says no. I don't add a separate guard, because that would be a change to the button's behaviour too.

Besides the helper and confirm(), a few other places change. The file gains imports for EditorInfo and TextView. The header comment now says Done or Enter confirms like the button. The constructor also gains a new comment about the keyboard hookup, placed before the unchanged comment about wiring order.

A test should check several things. Typing a name and sending IME_ACTION_DONE to the edit field adds the item and invokes the callback once. An empty field with Done shows the toast and leaves the callback untouched. A hardware Enter down-and-up pair adds the item exactly once. It would also be worth checking that the confirm button still does the same as before, now through confirm().

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for adding one goods item by name, typed or spoken. The speech button starts a
  * recognizer through the owning activity, whose onActivityResult passes the text back through
- * SetGoodsName. Confirm checks the name, adds it to ShoppingDataJson, saves that list and
+ * SetGoodsName. Confirm, or Done / Enter on the keyboard, checks the name, adds it to
+ * ShoppingDataJson, saves that list and
  * ShoppingDB, and only then calls the callback; on success the dialog does not close itself. The
  * keyboard is shown on construction and hidden by close, which the cancel button and Back both
  * use.
@@ -18,9 +19,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -60,6 +63,8 @@
         setContentView(R.layout.blue_new_goods_layout);
 
         goods_name_edit = (EditText)findViewById(R.id.good_name_edit);
+        // The keyboard's Done key, and Enter on a hardware keyboard, confirm like the button.
+        ConfirmOnEnter(goods_name_edit);
         // The edit field is found first because the speech button's listener keeps a reference to
         // it.
         SpeachToText((Button)findViewById(R.id.speak_btn0), goods_name_edit);
@@ -75,12 +80,7 @@
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When add fails the dialog stays open and the callback is not called.
-                if ( add() )
-                {
-                    if ( callback != null )
-                        callback.OnConfirm();
-                }
+                confirm();
             }
         });
 
@@ -90,6 +90,48 @@
     public void SetGoodsName( String goods_name )
     {
         goods_name_edit.setText(goods_name);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. When add fails the dialog stays open and the
+     * callback is not called.
+     */
+    void confirm()
+    {
+        if ( add() )
+        {
+            if ( callback != null )
+                callback.OnConfirm();
+        }
+    }
+
+    private void ConfirmOnEnter( final EditText editText )
+    {
+        // A single line field, so Enter no longer puts a line break into the name, and the soft
+        // keyboard shows Done instead of a new line key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ( actionId == EditorInfo.IME_ACTION_DONE )
+                {
+                    confirm();
+                    return true;
+                }
+
+                // A hardware Enter arrives as a key event with EditorInfo.IME_NULL; confirm once
+                // on the press and swallow the release as well.
+                if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+                {
+                    if ( event.getAction() == KeyEvent.ACTION_DOWN )
+                        confirm();
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     private void SpeachToText( Button btn, final EditText editText)
